The focus flush inside `BoundAction.invoke` copies the same pending-set scan twice: once when there is no active target, and again after the ancestor walk. Both copies carry the same bit tricks and must stay identical. Several action kinds also repeat identical bodies: 5, 7 and default all disconnect, 11 and 12 both cancel pairing, and 14 and 16 both clear finished status.

I want each piece of logic written once, so a fix to the scan or to an action cannot reach only one of its copies. Behaviour for every kind, and the order of focus events, must stay exactly as it is.

The switch in `invoke` has grown one case per bound reference, and two kinds of duplication have crept in. The larger one is in case 2, the focus flush. When `owner.activeTarget()` is null, the case walks `eventNodes.elements` and `eventNodes.metadata` group by group and tells every live slot `Inactive`. When there is an attached target, it first walks the ancestor path. It sends states to the event nodes it meets and removes them from the set. Then it runs the same scan a second time to tell whatever remains `Inactive`.

The two scans are character-for-character the same loop. Each reads the metadata length, computes `last = metadata.length - 2`, and loops `for (int i = 0; i >= 0; i++)`. Each applies the mask test with `-9187201950435737472L`, works out `count = 8 - ((~(i - last)) >>> 31)`, and visits slot `(i << 3) + k` when the low byte is under 128. The only difference is that the first copy carries the explanatory comments and the second does not. If someone later corrects the slot arithmetic or the mask in one copy, the other silently keeps the old behaviour. That is the real risk here.

The smaller duplication is among the bound actions. Kinds 5 and 7 each cast the receiver to `ConnectionManager` and call `disconnect()`, and the default branch does exactly the same thing. Kinds 11 and 12 both call `cancelPairing()`, and kinds 14 and 16 both call `clearFinishedStatus()`. The callers construct these with distinct kind bytes because each call site holds its own reference. That part has to keep working: the pairing screen passes 10, 11 and 12, the transfer dialog passes 13 to 16, and the connection panel passes 19, which today lands in default. None of those constructor calls may change meaning. What can change is that the switch gives each shared body a single home, with several labels in front of it.

For the scan I want one private static method that takes the set and the state to send. Both sites in case 2 then call it with `eventNodes` and `inactive`. The state is a parameter rather than hard-wired to `Inactive`, which matches what the loop actually depends on. The loop's comments move with it, since they explain the only non-obvious code in the scan. The early `if (last < 0) return;` is the same guard as the current `if (last >= 0) { ... }`, just inverted. A set whose metadata array has a single long still sends nothing.

I considered pulling all of case 2 into its own method, ancestor walk included. That would move well over a hundred lines for no gain in safety. The walk exists only once, and only the sweep is duplicated. I also considered sharing one loop between the no-target branch and the post-walk sweep by restructuring the if/else. That would merge the `target == null` path with the attached-target path and make it harder to see that a detached active target sends nothing at all. That path currently falls straight through to the clearing, and it has to keep doing so. Two call sites to one helper keep the branch structure exactly as it reads now.

The order of events must not change. In the attached branch, the ancestor walk removes each node it notifies from `eventNodes` before the sweep runs. The helper reads `set.elements` and `set.metadata` at call time, so it sees the set after those removals, just as the inline loop did. The comment above the removal, saying the sweep after the walk skips nodes already told, stays true. So does the comment before the second call, saying the remaining nodes are told `Inactive`. The clear-focus check, `targets.clear()`, `eventNodes.clear()` and the reset of `scheduled` all stay after both branches, untouched.

For the switch, Java lets several labels share one body. Kinds 11 and 12 are adjacent, so `case 11: case 12:` over the single `cancelPairing()` call is enough. Kinds 14 and 16 have case 15 between them. I move the 16 label up under 14 and drop the separate case 16 body; label order inside a switch carries no meaning. For 5 and 7 the natural home is the default body itself. Writing `case 5: case 7: default:` states plainly that these kinds and every unknown kind do the same thing. Today the only hint of that is a comment saying every kind without its own case disconnects "as kinds 5 and 7 do".

That comment becomes false once 5 and 7 no longer have their own bodies, so it needs rewording. The same goes for the javadoc on `kind`, which says 0 to 18 "have their own case". After the change, 0 to 18 each still have a case label, but some labels share a body. The javadoc should say which ones share, and keep the remark that any other value, negatives included because byte is signed, falls to default.

Here is one concrete input. A `BoundAction` built with kind 16 on a `ConnectionManager` today enters `case 16:`, calls `clearFinishedStatus()` and returns `UnitValue.INSTANCE`. Under the new switch it enters the `case 16:` label sitting under `case 14:`, makes the same call and returns the same value. Kind 19 from the connection panel reaches default today and calls `disconnect()`. Afterwards it still reaches the default label and makes the same call. Kind 7 moves from its own body to the shared default body, with the same call and the same return.

For the scan, take an `eventNodes` whose metadata array has two longs, so `last` is 0. Suppose group 0 passes the mask test and its byte for slot 3 is under 128. Today the first inline copy computes `count` as 7 at `i == last`. It visits slots 0 to 6, calls `onFocusEvent(inactive)` on `elements[3]`, and then breaks because count is not 8. Through the helper, `last` is again 0, `count` again 7, the same element gets `inactive`, and the loop breaks at the same point. With a one-long metadata array, `last` is -1. Today the `if (last >= 0)` skips the loop, and the helper returns before it. In both, nothing is sent.

The remaining cases are untouched. That includes the content-capture case 0, the scanner start in case 4, the pairing confirmation in case 10, the transfer cases 13 and 15, and the clipboard cases 17 and 18. Case 1 and case 3 still return their resolved values. The class comment at the top of the file only describes what the kinds do and which cases return `UnitValue.INSTANCE`, and both statements still hold.

Nothing outside this class should need to change. The helper is private and static, and the constructor, the `kind` field and the `ActionRunnable` surface are unchanged. Every existing construction passes a byte that still selects the same body.

A test should pin down three things. First, the sweep with no active target still notifies every event node in the set exactly once with `Inactive`. Second, with an attached target, nodes on the ancestor path receive the target's state or `ActiveParent` according to depth, while off-path nodes receive `Inactive` once and are not notified twice. Third, each of kinds 5, 7, 11, 12, 14, 16, 19 and a negative kind calls the same `ConnectionManager` method it calls today.

@@ -23,8 +23,9 @@
 
 public final class BoundAction extends BoundReference implements ActionRunnable {
     /**
-     * Selects the branch invoke runs: 0 to 18 have their own case, and any other value, negatives
-     * included since byte is signed, falls to default.
+     * Selects the branch invoke runs: 0 to 18 each have a case label, with 11 and 12, 14 and 16,
+     * and 5, 7 and default sharing a body; any other value, negatives included since byte is
+     * signed, falls to default.
      */
     public final byte kind;
 
@@ -66,38 +67,7 @@
                 androidx.compose.ui.focus.FocusStateImpl inactive = androidx.compose.ui.focus.FocusStateImpl.Inactive;
                 // With no active target every pending event node is told Inactive.
                 if (target == null) {
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        // Scans the set's metadata one long per group of eight slots until a
-                        // break; groups failing the mask test below are skipped without reading
-                        // elements.
-                        for (int i = 0; i >= 0; i++) {
-                            long group = metadata[i];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Slot count per group: for i below last, i - last is negative, so
-                                // the shift gives 0 and count is 8; at i == last it gives 1, so
-                                // count is 7 and the loop then ends.
-                                int count = 8 - ((~(i - last)) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    // A low byte under 128 marks a slot to visit, and the group
-                                    // shifts 8 bits per slot; slot k of group i is elements[8*i +
-                                    // k], e.g. group 2 slot 3 is element 19.
-                                    if ((255 & group) < 128) {
-                                        ((FocusEventNode) elements[(i << 3) + k]).onFocusEvent(inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                        }
-                    }
+                    sendToEach(eventNodes, inactive);
                 } else if (target.attached) {
                     // Reached only for an attached target; a detached active target gets no events
                     // and goes straight to the clearing below. The target is invalidated only if
@@ -154,29 +124,7 @@
                     }
                     // Event nodes not on the target's ancestor path are still in the set here and
                     // are told Inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        for (int i = 0; i >= 0; i++) {
-                            long group = metadata[i];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(i - last)) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    if ((255 & group) < 128) {
-                                        ((FocusEventNode) elements[(i << 3) + k]).onFocusEvent(inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                        }
-                    }
+                    sendToEach(eventNodes, inactive);
                 }
                 // Focus is cleared when, after these events, nothing is active or the root target
                 // reports Inactive.
@@ -214,9 +162,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5:
-                ((ConnectionManager) receiver).disconnect();
-                return UnitValue.INSTANCE;
             case 6: {
                 DiscoveryController viewModel = (DiscoveryController) receiver;
                 // The flag is set before launching, so later calls while it stays true launch no
@@ -227,9 +172,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7:
-                ((ConnectionManager) receiver).disconnect();
-                return UnitValue.INSTANCE;
             case 8:
                 ((ConnectionManager) receiver).noticeFlow.setValue(null);
                 return UnitValue.INSTANCE;
@@ -286,8 +228,6 @@
                 return UnitValue.INSTANCE;
             }
             case 11:
-                ((ConnectionManager) receiver).cancelPairing();
-                return UnitValue.INSTANCE;
             case 12:
                 ((ConnectionManager) receiver).cancelPairing();
                 return UnitValue.INSTANCE;
@@ -307,6 +247,7 @@
                 return UnitValue.INSTANCE;
             }
             case 14:
+            case 16:
                 ((ConnectionManager) receiver).clearFinishedStatus();
                 return UnitValue.INSTANCE;
             case 15: {
@@ -322,9 +263,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 16:
-                ((ConnectionManager) receiver).clearFinishedStatus();
-                return UnitValue.INSTANCE;
             case 17: {
                 DiscoveryController viewModel = (DiscoveryController) receiver;
                 ClipData primaryClip = viewModel.clipboard.getPrimaryClip();
@@ -375,10 +313,50 @@
                 connection.sendToMac(JsonBuilder.build("clipboard_get"));
                 return UnitValue.INSTANCE;
             }
-            // Every kind without its own case disconnects, as kinds 5 and 7 do.
+            // Kinds 5 and 7 and every kind without a case label of its own disconnect.
+            case 5:
+            case 7:
             default:
                 ((ConnectionManager) receiver).disconnect();
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends state to every element still in set. The set's metadata is scanned one long per group
+     * of eight slots until a break; groups failing the mask test below are skipped without
+     * reading elements. A metadata array shorter than two longs sends nothing.
+     */
+    private static void sendToEach(OpenHashSet set, androidx.compose.ui.focus.FocusStateImpl state) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int i = 0; i >= 0; i++) {
+            long group = metadata[i];
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Slot count per group: for i below last, i - last is negative, so the shift
+                // gives 0 and count is 8; at i == last it gives 1, so count is 7 and the loop
+                // then ends.
+                int count = 8 - ((~(i - last)) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    // A low byte under 128 marks a slot to visit, and the group shifts 8 bits
+                    // per slot; slot k of group i is elements[8*i + k], e.g. group 2 slot 3 is
+                    // element 19.
+                    if ((255 & group) < 128) {
+                        ((FocusEventNode) elements[(i << 3) + k]).onFocusEvent(state);
+                    }
+                    group >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (i == last) {
+                break;
+            }
         }
     }
 }
